When someone confirms the disclosure screen without ticking both checkboxes, the only feedback is a short-lived toast with the same wording whether one box or both are missing. Once the toast fades, nothing on the screen shows what is still needed, which makes it easy to get stuck during sign-up. After a failed confirmation, each checkbox that is still unticked should be visibly flagged as needing attention, and the flag should disappear as soon as that box is ticked. The existing toast and the results reported to the calling screen should stay as they are.

The confirm button's failure path does one thing: it shows a `LENGTH_LONG` toast saying "Debes marcar las casillas para poder continuar". That text is fixed, so it does not depend on which of `checkboxPrivacy` and `checkboxConditions` is unticked. The branch for clicks on the checkboxes is empty, so the screen does not react to progress either. The user gets one generic message, and when it fades there is no trace of the failed attempt.

Take a user who ticks `checkboxPrivacy`, overlooks `checkboxConditions` and confirms. Today they see the plural toast, which suggests that neither box counted, and both boxes look the same as before. With the new lines they see the same toast, `checkboxPrivacy` has no error, and `checkboxConditions` carries the error "Debes marcar esta casilla". When they tick `checkboxConditions`, its error becomes null. If they confirm with neither box ticked, both boxes get the error, and ticking one clears only that one.

I could choose between several toast texts instead, one per missing box. That would say more at the moment of the click, but it would still vanish, and it would change a message that the screen already shows. Disabling the confirm button until both boxes are ticked is another option, but then the user gets no explanation of why the button does nothing. Marking the boxes keeps the current flow and puts the information where the user has to act.

`CheckBox` is a `TextView`, so it already has an `error` property that draws a warning icon on the widget, and I need no new view, layout change or import. The limit is that the error text itself only pops up while the widget has focus, which a checkbox usually does not get from touch. For most users the icon is therefore the visible part, and that is one more reason to leave the toast in place as the spoken-out explanation. I still have to check on a device that the icon sits well next to the checkbox labels in this layout.

A `TextView` error does not go away just because a checkbox is toggled, so setting it without clearing it would leave a ticked box flagged as wrong. The branch for checkbox clicks is the natural place for the clearing, since both ids already arrive there. A `CheckBox` toggles itself before it calls its click listener, so `isChecked` holds the new value by then. I check both boxes on either click, because a ticked box never needs a mark and the check on the other box is harmless.

Unticking is the case to be careful with. If a user ticks a box and then unticks it, I do not want to flag it at once, because they have not tried to confirm in that state. So the clearing function acts only on a ticked box, and the marking function runs only from the failed confirmation. A box that was cleared and then unticked gets its mark again at the next failed attempt.

Nothing changes for the sign-up screen that starts this activity for a result. The failure path still sets no result and does not finish, and the marks are purely local to the two widgets. The header comment describes what confirming does, so it should mention the marks, and the comment that says checkbox clicks do nothing becomes false and has to be rewritten. If the activity is recreated, for example on rotation, the marks are probably lost, but the next confirmation brings them back, so I accept that.

A test should confirm with only `checkboxPrivacy` ticked and assert that `checkboxConditions.error` is set, `checkboxPrivacy.error` is null and the activity is not finishing. It should then click `checkboxConditions` and assert that its error is null. A further case should tick and untick a box before any confirmation and expect no error, and another should confirm with both boxes unticked and expect an error on each.

@@ -3,7 +3,8 @@
  * the result code. onCreate inflates the layout, setupView binds the widgets, and setupListeners
  * makes this activity their click handler; this order matters because the lateinit fields must be
  * assigned before use. Confirming sets K_REGISTER_SUCCESS and finishes only when both checkboxes
- * are ticked, while closing sets K_REJECT_TERMS.
+ * are ticked; otherwise each unticked checkbox gets an error mark, which goes away once that
+ * checkbox is ticked. Closing sets K_REJECT_TERMS.
  */
 package mx.fenvarex.Credi5.views.Activitys
 
@@ -51,6 +52,26 @@
 
     }
 
+    // Flags a checkbox that still has to be ticked. Called only after a failed confirmation, so
+    // the user sees no error before trying to continue.
+    private fun markIfUnticked(checkbox: CheckBox)
+    {
+        if(!checkbox.isChecked)
+        {
+            checkbox.error = "Debes marcar esta casilla"
+        }
+    }
+
+    // Toggling a checkbox does not remove its error, so it has to be cleared here. Unticking a
+    // checkbox adds no mark; that waits for the next failed confirmation.
+    private fun clearMarkIfTicked(checkbox: CheckBox)
+    {
+        if(checkbox.isChecked)
+        {
+            checkbox.error = null
+        }
+    }
+
     override fun onClick(view: View?) {
 
         view?.let {
@@ -65,6 +86,10 @@
                     }
                     else
                     {
+                        // The toast reads the same whichever box is missing and soon fades, so the
+                        // marks show what is left to tick.
+                        markIfUnticked(checkboxPrivacy)
+                        markIfUnticked(checkboxConditions)
                         Toast.makeText(this,"Debes marcar las casillas para poder continuar",Toast.LENGTH_LONG).show()
                     }
                 }
@@ -73,9 +98,12 @@
                     finish()
                 }
 
-                // Checkbox clicks land here and do nothing, because each checkbox toggles itself
-                // and the confirm branch reads isChecked.
+                // Each checkbox toggles itself before its click lands here, so isChecked already
+                // holds the new state. Only the error marks need updating; a ticked box never
+                // needs one, so both boxes can be checked on either click.
                 checkboxPrivacy.id,checkboxConditions.id -> {
+                    clearMarkIfTicked(checkboxPrivacy)
+                    clearMarkIfTicked(checkboxConditions)
 
                 }
             }
